When a copy reuses the source file's existing local copy instead of downloading it, that local copy is deleted right after decryption. Only files the operation downloaded itself should be removed, so copying a file should never cost its source the local copy.

The source can come from three places. The caller can pass "param local path". A non-empty local copy at mFile.getPath() can be reused. Or the file is downloaded into the copy cache, and only that last branch sets fileIsDownloaded. After decryption, the code deletes fileDownloadedPath whenever it differs from the decrypted path, unless the request contains "param local path". That exception covers the caller's file but not the reused local copy. So when mFile.getPath() points at an existing file, that file is treated as a temporary download and deleted, even though it belongs to the source.

Here is an example. mFile.getPath() is a 2048-byte encrypted local copy, there is no "param local path", and decryption writes a separate plaintext file. Today the local copy is deleted as soon as decryption finishes. With the fix, it stays where it was. For a real download (fileIsDownloaded true), the downloaded file is still deleted at the same point, as before. For a caller-supplied path, the file is still kept.

I could add a second exception next to the "param local path" check for the reuse branch. But that repeats the branch conditions in a second place, and they could drift apart. The operation already records exactly which file it owns in fileIsDownloaded, and the cleanup at the end of the upload already relies on that flag. Gating the early delete on the same flag makes both cleanup points agree on one rule. It also makes the separate "param local path" test unnecessary, because that branch never sets the flag. I also extend the comment on the reuse branch so it says that the copy is left in place.

The later cleanup still deletes fileDownloadedPath when fileIsDownloaded is set. When the paths differed, that file is already gone, so the second delete is a no-op as before. When decryption returned the same path, the later delete is still what removes the temporary file. A test should check three cases with distinct decrypt output: a reused local copy survives the operation, a downloaded file is gone, and a "param local path" file survives.

@@ -185,6 +185,7 @@
             } else { // a non-empty local copy needs no download
                 // A local copy with a non-zero length is reused, and the same ten-step fake
                 // progress is driven by the cloud size from getSize; a size of 0 skips the loop.
+                // The reused copy belongs to the source file and is left in place afterwards.
                 if (mFile.getPath() != null && new File(mFile.getPath()).length() != 0) {
                     fileDownloadedPath = mFile.getPath();
                     float fromSize = 0;
@@ -238,13 +239,10 @@
             DecryptOperation decryptOperation = new DecryptOperation();
             Bundle decryptReply = decryptOperation.execute(context, decryptReq);
             String localDecryptFilePath = decryptReply.getString("local path to decrypt file");
-            // delete encrypted file
-            if (!localDecryptFilePath.equals(fileDownloadedPath)) {
-                if (request.contains("param local path")) {
-                    // the caller's local file is kept
-                } else {
-                    FileUtil.delete(new File(fileDownloadedPath));
-                }
+            // delete encrypted file, but only when it is a temporary download: the caller's local
+            // file and a reused local copy of the source are kept
+            if (fileIsDownloaded && !localDecryptFilePath.equals(fileDownloadedPath)) {
+                FileUtil.delete(new File(fileDownloadedPath));
             }
 
             // start audit action
